Stored parking spaces change too abruptly. A car that has just parked can be removed on the very next pass over its space, and a space that has just emptied can receive a new car on the pass after that, so a player who looks away briefly finds a different car park. After a space fills or empties, it should stay that way for a few passes: longer stays and shorter gaps in a zone's active hours, the reverse outside them, something in between where no zone applies. Existing chances, stored data and the claiming of cars already standing there must stay as they are.

The present code decides every arrival and departure with an independent roll. A free space with nothing overlapping it compares a random float with spawnChance, and an occupied space whose recorded vehicle is found and flagged parked compares one with despawnChance. Neither roll knows when the space last changed. That is the whole cause: the chances describe how busy a space is, but nothing describes how long a car stays or how long a gap lasts.

The worst case is a zone outside its active hours. There spawnChance is 0.10 and despawnChance is 0.75, so a car that does appear has a three in four chance of being removed the next time its space is handled. Outside every zone both values are 0.25, so one new car in four goes at the first opportunity. Even in active hours, where despawnChance is 0.10, the gap side is the hasty one, because a space whose record has just been cleared refills with probability 0.75 on the following pass.

What I want is a pause after each change, during which the roll simply does not happen. The roll itself stays as it is, with the same chances. I prefer this to lowering the chances, because a lower chance only makes quick flips rarer and also slows the reaction when a zone becomes active. A pause removes the immediate flip entirely and leaves the later behaviour recognisable.

I count the pause in visits to the space rather than in seconds or game time. The existing chances are already applied per visit, so the two stay in the same unit however many spaces the level has and however often each one comes round under the limit of 128 per tick. It also means a visit that is skipped earlier in the loop, for instance because the space is in view, does not use the pause up. A car the player is looking at therefore does not run out its stay while being watched.

The length has to follow the zone, otherwise a car park in its quiet hours would hold cars as long as a busy one. The two chances and the two ranges belong together, so I put them in a small private enum, Turnover, with ACTIVE, INACTIVE and UNZONED. Active spaces get stays of 4 to 12 visits and gaps of 1 to 3, inactive ones the reverse, and unzoned ones 2 to 8 for both. The lengths are drawn at random so that a row of cars which arrives together does not become removable together.

I check that these ranges do not distort how full a car park looks. Today, in an active zone, a car lasts ten visits on average, then one visit clears the record, then about 1.3 visits pass before the next spawn, if nothing blocks it. That is roughly 81 percent occupied. With an average stay pause of 8 and gap pause of 2 it becomes 18 visits out of about 22.3, still roughly 81 percent. The inactive case moves from about 11 to about 15 percent, and the unzoned one from about 44 to about 47. The turnover slows down while the impression of a full or empty car park survives.

The gap has to start at the right moment. Despawning only removes the vehicle; the record still says occupied until a later visit finds nothing overlapping and clears it. I start the gap there, at the clearing, and not at the despawn. That single place also covers a car that was driven out of its space, so a player who pulls away does not find a replacement behind them one pass later.

The stay starts wherever a vehicle becomes the recorded one: after a successful spawn, when a free space claims a vehicle already standing in it, and when an occupied space adopts a different vehicle because the recorded one is gone. Record keeping itself is never delayed. A space in the middle of its gap still claims a car that drives in, because the pause is consulted only in the branch where nothing overlaps, and claiming replaces the remaining gap with a fresh stay.

In the despawn condition I keep the parked check first and consult the pause second. A vehicle that sits in the space without being flagged parked then does not consume its stay, and when it is flagged later it still has the full number of visits ahead of it. The random roll comes last, so it is only drawn once the pause is over.

One interaction needs care: a stay drawn in active hours can run into inactive ones. If a car draws 10 visits and the zone goes inactive straight away, holding it for all 10 would make the car park slow to empty. So the remaining count is capped at the current maximum each time it is read. Here 10 becomes 3, the car is safe for three more visits, and after that it is rolled at 0.75. The same cap shortens a long inactive gap once the zone wakes up.

A concrete run shows the difference. Take an inactive zone where a car spawns on one visit. Under the present lines the next visit rolls at once and removes the car with probability 0.75. Under the new lines, if the stay drawn is 2, the next two visits leave it alone and the third rolls with the same 0.75. When it does go, the following visit clears the record and draws a gap between 4 and 12, say 5; five visits pass without a roll, and the sixth rolls at 0.10.

I keep the counts in memory, per level and per position, and do not add them to the stored parking space string. Saved data may depend on that format, and losing a pause of a dozen visits at most on a restart is harmless: a space without an entry rolls on its next eligible visit, exactly as every space does now. Newly placed spaces behave the same way, so a new car park still begins to fill immediately.

Memory of removed spaces should not pile up. The position list is already rebuilt when the stored count changes or storage reports a recent update, so I trim the counts to the positions present at that moment. The trim is linear in the number of counts and happens only alongside a rebuild that already copies every entry. The signature of tick does not change, and the task that calls ParkingManager.tick(level) needs nothing new.

A test should pin the boundaries rather than the randomness. A count of n must suppress exactly n rolls and then allow one; a count above the current maximum must shrink to it; a space with no count must roll straight away. Beyond that, a car spawned in any setting must survive at least the next visit, an unparked vehicle must not use up its stay, and a car driven into a space during its gap must be claimed on the first visit that sees it. A failed spawn must leave no pause behind, so that the next visit can try again.

@@ -3,9 +3,11 @@
  * SPAWN_TRAFFIC flag is set. tick walks a rotating window of cached spaces and skips those inside
  * depots, in view or failing method_8477. For each remaining space it finds the vehicles
  * overlapping the space with a separating-axis test, then matches the stored occupancy record to
- * what it finds, spawning or despawning cars by chance. The parking zone that contains the space,
- * through its active weekdays and time slot, sets those chances. Spaces, zones and depots are
- * cached per level and rebuilt when the stored count changes or storage reports a recent update.
+ * what it finds, spawning or despawning cars by chance. A space that has just filled or emptied
+ * first sits out a few visits. The parking zone that contains the space, through its active
+ * weekdays and time slot, sets the chances and the length of those pauses. Spaces, zones and
+ * depots are cached per level and rebuilt when the stored count changes or storage reports a
+ * recent update.
  */
 package com.lanravel.ptm2.dimension.physical;
 
@@ -62,6 +64,56 @@
      */
     private static final int MAX_SPACES_PER_TICK = 128;
 
+    /**
+     * Visits each space still sits out before its next spawn or despawn roll. Kept in memory only;
+     * a space without an entry is rolled on its next visit.
+     */
+    private static final Map<class_1937, Map<class_2338, Integer>> heldVisitsByLevel = new ConcurrentHashMap<>();
+
+    /**
+     * Pace at which a space changes: the chances used when it is rolled, and how many visits it
+     * sits out after a car has arrived (stay) or the space has been cleared (vacancy).
+     */
+    private enum Turnover {
+        /**
+         * Inside a zone on an active day and slot: gaps close quickly and cars stay long.
+         */
+        ACTIVE(0.75f, 0.10f, 4, 12, 1, 3),
+        /**
+         * Inside a zone at any other time: the reverse of ACTIVE.
+         */
+        INACTIVE(0.10f, 0.75f, 1, 3, 4, 12),
+        /**
+         * Outside every zone: even odds and equal pauses.
+         */
+        UNZONED(0.25f, 0.25f, 2, 8, 2, 8);
+
+        final float spawnChance;
+        final float despawnChance;
+        final int minStayVisits;
+        final int maxStayVisits;
+        final int minVacancyVisits;
+        final int maxVacancyVisits;
+
+        Turnover(float spawnChance, float despawnChance, int minStayVisits, int maxStayVisits, int minVacancyVisits, int maxVacancyVisits) {
+            this.spawnChance = spawnChance;
+            this.despawnChance = despawnChance;
+            this.minStayVisits = minStayVisits;
+            this.maxStayVisits = maxStayVisits;
+            this.minVacancyVisits = minVacancyVisits;
+            this.maxVacancyVisits = maxVacancyVisits;
+        }
+
+        // Both bounds are inclusive.
+        int randomStay() {
+            return ThreadLocalRandom.current().nextInt(minStayVisits, maxStayVisits + 1);
+        }
+
+        int randomVacancy() {
+            return ThreadLocalRandom.current().nextInt(minVacancyVisits, maxVacancyVisits + 1);
+        }
+    }
+
     private ParkingManager() {}
 
     public static void tick(class_1937 level) {
@@ -105,16 +157,14 @@
                 if (pz.isInside(pos.method_10263(), pos.method_10260())) { zone = pz; break; }
             }
 
-            // Spaces outside every zone get even odds; inside a zone, an active day and slot give
-            // spawn 0.75 and despawn 0.10, and any other time reverses them.
-            float spawnChance = 0.25f;
-            float despawnChance = 0.25f;
+            // Inside a zone the weekday and time slot pick the pace; spaces outside every zone
+            // always use the unzoned one.
+            Turnover turnover = Turnover.UNZONED;
             if (zone != null) {
                 int day = TimeHelper.weekday(level) - 1;
                 int ts = timeSlot(level);
                 boolean active = zone.activeDays.contains(day) && zone.activeTimes.contains(ts);
-                spawnChance = active ? 0.75f : 0.10f;
-                despawnChance = active ? 0.10f : 0.75f;
+                turnover = active ? Turnover.ACTIVE : Turnover.INACTIVE;
             }
 
             int rot8 = space.rot8;
@@ -202,14 +252,18 @@
                     if (parkingVehicle == null) {
                         space.vehicleUUID = "";
                         space.occupied = false;
+                        // The vacancy starts here rather than at the despawn, so it also follows a
+                        // car that was driven away.
+                        holdFor(level, pos, turnover.randomVacancy());
                     } else {
                         space.vehicleUUID = parkingVehicle.method_5845();
+                        holdFor(level, pos, turnover.randomStay());
                     }
                     VDStorageHandler.update(level, pos, space.toString());
                 } else {
                     // Only vehicles flagged parked can be despawned, so a vehicle sitting in the
-                    // space that is not flagged parked stays.
-                    if (parkingVehicle.parked && ThreadLocalRandom.current().nextFloat() < despawnChance)
+                    // space that is not flagged parked stays, without using up its held visits.
+                    if (parkingVehicle.parked && !isHeld(level, pos, turnover.maxStayVisits) && ThreadLocalRandom.current().nextFloat() < turnover.despawnChance)
                     {
                         PTMEntity.syncedDespawn(null, parkingVehicle);
                     }
@@ -220,12 +274,13 @@
                 if (!vehicles.isEmpty()) {
                     parkingVehicle = vehicles.stream().min(Comparator.comparingDouble(candidate -> candidate.method_5707(center))).orElse(null);
                     if (parkingVehicle != null) {
+                        holdFor(level, pos, turnover.randomStay());
                         space.vehicleUUID = parkingVehicle.method_5845();
                         space.occupied = true;
                         VDStorageHandler.update(level, pos, space.toString());
                     }
                 } else {
-                    if (ThreadLocalRandom.current().nextFloat() < spawnChance) {
+                    if (!isHeld(level, pos, turnover.maxVacancyVisits) && ThreadLocalRandom.current().nextFloat() < turnover.spawnChance) {
                         // This continue ends only this space; the cursor has already moved on.
                         if (VehicleUtils.isSpawnBlockedByPlayerDrivenVehicle(level, center.field_1352, pos.method_10264(), center.field_1350)) continue;
 
@@ -246,6 +301,7 @@
                             });
                             // A failed spawn leaves the space free, so a later pass can retry it.
                             if (spawned != null) {
+                                holdFor(level, pos, turnover.randomStay());
                                 space.vehicleUUID = spawned.method_5845();
                                 space.occupied = true;
                                 VDStorageHandler.update(level, pos, space.toString());
@@ -262,6 +318,33 @@
     }
 
     /**
+     * Makes the space sit out the given number of visits, replacing any visits still held.
+     */
+    private static void holdFor(class_1937 level, class_2338 pos, int visits) {
+        heldVisitsByLevel.computeIfAbsent(level, key -> new ConcurrentHashMap<>()).put(pos, visits);
+    }
+
+    /**
+     * Uses up one held visit and returns true, or returns false when none is left. The remainder
+     * is first cut to maxVisits, so a long hold drawn before the zone changed its pace does not
+     * outlast the current one: 10 held visits with a maximum of 3 give 3 more, not 10.
+     */
+    private static boolean isHeld(class_1937 level, class_2338 pos, int maxVisits) {
+        Map<class_2338, Integer> holds = heldVisitsByLevel.get(level);
+        if (holds == null) return false;
+
+        int remaining = Math.min(holds.getOrDefault(pos, 0), maxVisits);
+        if (remaining <= 0) return false;
+
+        if (remaining == 1) {
+            holds.remove(pos);
+        } else {
+            holds.put(pos, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
      * Depots are tested on x and z only, so a space at any height above or below a depot is
      * treated as inside.
      */
@@ -279,7 +362,11 @@
         // The list is rebuilt when the count differs or storage reports an update within
         // TimeHelper.seconds(10.0), so during steady updates it is rebuilt on every call.
         if (parkingSpaceCountByLevel.getOrDefault(level, -1) != count || VDStorageHandler.hasBeenUpdated(level, VDMemoryIDs.PARKING_SPACE, TimeHelper.seconds(10.0))) {
-            parkingSpacesByLevel.put(level, new ArrayList<>(VDStorageHandler.getBlocks(level, VDMemoryIDs.PARKING_SPACE).entrySet()));
+            Map<class_2338, String> blocks = VDStorageHandler.getBlocks(level, VDMemoryIDs.PARKING_SPACE);
+            parkingSpacesByLevel.put(level, new ArrayList<>(blocks.entrySet()));
+            // Spaces that no longer exist must not leave their held visits behind.
+            Map<class_2338, Integer> holds = heldVisitsByLevel.get(level);
+            if (holds != null) holds.keySet().retainAll(blocks.keySet());
             parkingSpaceCountByLevel.put(level, count);
         }
         return parkingSpacesByLevel.getOrDefault(level, Collections.emptyList());
